The sender drops a repeat of the last command if it comes within a fixed 1,000,000,000 clock ticks of the previous send. That window is hard-wired, so a caller that needs repeats refreshed more often, or one that wants no de-duplication at all, has no way to get it short of copying the class. The window should be settable when the sender is constructed, with a value of zero letting every repeat through. The current constructor should keep today's one-second behaviour so existing callers are unaffected. A negative window makes no sense and should be refused at construction.

Today `send` decides whether to forward a string with one condition: the string differs from `lastValue`, or `longValue - this.lastSentTime >= 1000000000`. `longValue` comes from the injected `clock`, which the constructor sets to `ElapsedClock.INSTANCE`. The window is an int literal buried in that comparison. It is also written out in the header comment. Nothing a caller passes can change it. The only method a caller has for this is `reset`, which clears `lastValue` and `lastSentTime` but also switches the sender off, so using it to force a repeat costs an off/on command pair.

The need is to let the window be chosen per instance. I want a final field set at construction. Making it a mutable setter would let the throttle change between two sends that are being compared, which is harder to reason about and gives no benefit for a value fixed per channel. A constructor parameter keeps the field final, like `clock`, `commandChannel` and `stateChannel`.

To keep current callers working, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes a named default equal to today's 1,000,000,000. I give that default a public constant so callers building the four-argument form can refer to the standard value instead of repeating the literal. The comparison in `send` then reads `this.throttleWindow` in place of the literal. Since the literal was an int widened to long, the default behaviour is identical when the field holds 1000000000L.

The clock lookup and field assignments move into the new constructor unchanged. They still take `ElapsedClock.INSTANCE` as the clock, and `enabled` and `resetting` both still start from `initiallyEnabled`. The only addition is the window field and a check before anything is assigned. A negative window would make `longValue - lastSentTime >= throttleWindow` true for any non-decreasing clock, so it would silently behave like zero. That is more likely a caller bug than an intent, so I reject it with an `IllegalArgumentException` that quotes the value. Zero is allowed and means every send goes through, as long as the clock never runs backwards. I document that in the new constructor's comment.

I considered a separate method that sends without throttling. It would solve a narrower case and leave the one-second window fixed for everyone else. It would also sit awkwardly beside `reset`'s promise that clearing state is what makes the next send unthrottled. A configurable window covers both "more often" and "always" with one knob.

For an example, suppose "A" is sent at clock 2,000,000,000 and again at 2,400,000,000. Under the present lines the difference is 400,000,000, which is below 1,000,000,000 and the value is equal, so the second send is dropped. With the three-argument constructor after the change the result is the same. With a window of 250,000,000, the difference of 400,000,000 meets the window, so the second "A" goes to `commandChannel` and `lastSentTime` becomes 2,400,000,000. With a window of 0 it is forwarded as well. A different string such as "B" is forwarded in every case, because the inequality check does not depend on the window.

Edge cases carry over. After `reset`, `lastValue` is null and `lastSentTime` is 0. The first send afterwards is never compared as a repeat unless the string is null itself, and even then the window applies against time 0 as before. The exception path in `send` is untouched: a failure still resets and rethrows. The throttle check runs after the switch-on commands exactly as now, so the order of `stateChannel` and `commandChannel` traffic does not change.

The header comment states the fixed 1,000,000,000-tick figure, which becomes only the default. I reword it to say the window is set at construction with that default, and I keep the existing remark at the throttle check accurate by naming the configured window.

A test should pin down several things. The three-argument constructor must still drop a repeat at 999,999,999 ticks and forward it at exactly 1,000,000,000, since the comparison is `>=`. A custom window must move that boundary. A window of 0 must forward two identical consecutive sends at the same clock value. A negative window must throw from the constructor before any channel is touched.

@@ -1,7 +1,8 @@
 /*
  * Forwards string commands to a command channel and reports on/off state on a second channel.
- * Repeats of the same string are dropped while they fall within 1,000,000,000 clock ticks of its
- * last send. When off, the next send first switches the sender on with a fixed command. reset
+ * Repeats of the same string are dropped while they fall within a throttle window of its last
+ * send; the window is set at construction and defaults to 1,000,000,000 clock ticks. A window of
+ * 0 forwards every repeat. When off, the next send first switches the sender on with a fixed command. reset
  * switches it off and clears the throttle state, and a failed send resets the sender and rethrows.
  */
 package com.evvelin.xcertplay.hud;
@@ -10,7 +11,10 @@
 import unnamed.Task;
 
 public final class ThrottledSender {
+    public static final long DEFAULT_THROTTLE_WINDOW = 1000000000L;
+
     public final Task clock;
+    public final long throttleWindow;
     public final Channel commandChannel;
     public final Channel stateChannel;
     public boolean enabled;
@@ -20,10 +24,22 @@
     public boolean resetting;
 
     public ThrottledSender(Channel channel, Channel channel2, boolean initiallyEnabled) {
+        this(channel, channel2, initiallyEnabled, DEFAULT_THROTTLE_WINDOW);
+    }
+
+    /**
+     * throttleWindow is measured in clock ticks. A repeat of the last value is forwarded once at
+     * least that many ticks have passed since it was sent; 0 forwards every repeat.
+     */
+    public ThrottledSender(Channel channel, Channel channel2, boolean initiallyEnabled, long throttleWindow) {
+        if (throttleWindow < 0) {
+            throw new IllegalArgumentException("throttleWindow must not be negative: " + throttleWindow);
+        }
         Task systemClock = ElapsedClock.INSTANCE;
         this.commandChannel = channel;
         this.stateChannel = channel2;
         this.clock = systemClock;
+        this.throttleWindow = throttleWindow;
         this.enabled = initiallyEnabled;
         this.resetting = initiallyEnabled;
     }
@@ -54,8 +70,8 @@
                 this.commandChannel.send("43,E0,00,3A,01,02");
             }
             long longValue = ((Number) this.clock.invoke()).longValue();
-            // Skip a repeat of the last value while it is still inside the throttle window
-            if (!ContentEquality.areEqual(this.lastValue, str) || longValue - this.lastSentTime >= 1000000000) {
+            // Skip a repeat of the last value while it is still inside the configured throttle window
+            if (!ContentEquality.areEqual(this.lastValue, str) || longValue - this.lastSentTime >= this.throttleWindow) {
                 this.commandChannel.send(str);
                 this.lastValue = str;
                 this.lastSentTime = longValue;
